ConfiguredServices can say that something in the collection needs a restart, but not what. checkRestartRequired returns a plain true or false, so an administrator tool that wants to restart only the affected services has to repeat the walk itself. Let callers get the ids of the services that need a restart, both for the whole collection and for a selection of ids they supply. Ids should come back in ascending order, in a set the caller may freely change. Selected ids that the collection does not hold are left out, not treated as errors. The existing yes-or-no check must keep behaving as it does.

The class already knows how to decide whether a restart is pending. checkRestartRequired walks the ids from getIDs, asks each service, returns true at the first one that says yes and returns false when the walk runs out. That is enough for a warning banner, but the id that caused the answer is known for a moment inside the loop and then thrown away.

A caller that wants to act on the answer therefore has to rebuild the loop: take getConfiguredServiceIDs, fetch each service, ask it, and keep the ids that match. The work belongs here, next to the check it mirrors, so that the two cannot drift into different ideas of what needing a restart means. Both should rest on the same per-service question, service.checkRestartRequired().

I want two forms of one method, getRestartRequiredServiceIDs. Without arguments it covers everything in the collection, handing getConfiguredServiceIDs to the other form. The other takes a Collection of ids, for a caller that is about to act on a few services and does not care about the rest. Keeping the loop in the second form only means there is one place that builds the list.

Take a collection holding ids 3, 7 and 12, where 7 and 12 have a pending change that needs a restart. Today checkRestartRequired gives true, and that is all the caller learns. With the new method the same state gives a set of 7 and 12. If the caller passes a selection of 12, 3 and 99, the result is just 12: 3 needs nothing, and 99 is not in the collection. If none of the three needs a restart, the boolean is false and the list is an empty set, never null.

The id that is not held deserves a decision. When the ids come from the collection itself this should not arise, but a selection supplied from outside can easily be stale, for instance when a service has been removed since the caller read its list. get answers null for such an id, so the loop has to test for that before asking about a restart. I skip the id instead of throwing, because a service that is no longer there has nothing to restart, and one stale entry should not cost the caller the answer for the others.

I could return the IConfiguredService objects instead of ids. Ids fit better: getConfiguredServiceIDs already deals in them, they are cheap to pass on, and a caller that wants the object can fetch it by id. I also keep to the raw Set and Collection types with an Integer cast, as the existing methods do. A generic signature would be nicer on its own, but beside a raw getConfiguredServiceIDs it would only move an unchecked warning into this class.

For the result I use a TreeSet. The order in which getIDs yields its keys is not something I want to promise, whereas ascending ids are stable from one call to the next and read well in a message. It also absorbs duplicates: a selection that names 7 twice still yields one 7. And since the set is built fresh on each call, a caller may remove entries from it as it restarts services without touching the collection.

It is tempting to turn checkRestartRequired into a test that the new set is not empty. I leave its code alone. It stops at the first hit, while building the list has to ask every service, so the rewrite would make the common yes-or-no question more expensive for no gain. Its comment does need a small adjustment, because a reader should be told that this method only answers whether, and where to go to learn which. The class header gets the same addition.

Both the server object and the service object keep their collection in a field of the concrete ConfiguredServices type, so both can use the new method directly. On the service side the collection is set up with PropertyIDs.SI_SERVICE_HOSTS, so the ids there are probably those of servers; the logic is the same and the naming follows getConfiguredServiceIDs. I do not extend the IConfiguredServices interface here. Code that holds only the interface cannot reach the method yet, and whether it should is a separate decision, since any other implementer would have to follow.

Tests should pin down a few things: an empty collection gives an empty set; with two of three services pending, both ids come back in ascending order; a selection returns only its own pending ids, with an unknown id ignored and a repeated one reported once; and clearing the returned set leaves getConfiguredServiceIDs as it was. One further check is worth having: for the same state, checkRestartRequired is true exactly when the set for the whole collection is not empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps a keyed collection of configured-service bags under a parent info object, hands out
- * ConfiguredService wrappers, and checks whether any of them needs a restart. One initialize
+ * ConfiguredService wrappers, checks whether any of them needs a restart, and lists the ids of
+ * those that do, for the whole collection or for a given selection of ids. One initialize
  * overload must run first. It sets the inherited relatives state and picks either an info store or
  * a config-props bag as the defaults source. add and get use the bag whenever it is non-null.
  */
@@ -14,8 +15,10 @@
 import com.dranetor.sdk.occa.infostore.internal.AttributedObjectRelatives;
 import com.dranetor.sdk.occa.infostore.internal.IInternalInfoStore;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ConfiguredServices extends AttributedObjectRelatives<IConfiguredService> implements IConfiguredServices
 {
@@ -39,6 +42,17 @@
 	public Set getConfiguredServiceIDs()
 	{
 		return getIDs();
+	}
+
+	/**
+	 * Lists every service in this collection that needs a restart.
+	 *
+	 * @return the Integer ids in ascending order, empty if no service needs a restart. The set
+	 *         belongs to the caller; changing it does not affect this collection.
+	 */
+	public Set getRestartRequiredServiceIDs()
+	{
+		return getRestartRequiredServiceIDs( getConfiguredServiceIDs() );
 	}
 
 	public IConfiguredService add( int id ) 
@@ -74,9 +88,10 @@
 
 	public boolean checkRestartRequired( )
 	{
-		// Walks every id from getIDs and stops at the first service whose configured value differs
-		// from its actual value on a restart-requiring property. An empty collection returns
-		// false.
+		// Answers only whether any service needs a restart, so it walks the ids from getIDs and
+		// stops at the first service whose configured value differs from its actual value on a
+		// restart-requiring property. An empty collection returns false. Use
+		// getRestartRequiredServiceIDs to learn which services need the restart.
 		Iterator iter = getConfiguredServiceIDs().iterator();
 		while ( iter.hasNext() )
 		{
@@ -88,6 +103,33 @@
 		return false;
 	}
 
+	/**
+	 * Lists those of the given services that need a restart.
+	 *
+	 * @param serviceIDs the Integer ids to look at. Ids that are not in this collection are
+	 *                   left out of the result.
+	 * @return the Integer ids in ascending order, empty if none of the given services needs a
+	 *         restart. The set belongs to the caller; changing it does not affect this
+	 *         collection.
+	 */
+	public Set getRestartRequiredServiceIDs( Collection serviceIDs )
+	{
+		// Unlike checkRestartRequired, this has to ask every service and cannot stop early.
+		Set restartIDs = new TreeSet();
+		Iterator iter = serviceIDs.iterator();
+		while ( iter.hasNext() )
+		{
+			Integer serviceID = (Integer)iter.next();
+			IConfiguredService service = get( serviceID.intValue() );
+			// get returns null for an id that this collection does not hold.
+			if ( service == null )
+				continue;
+			if ( service.checkRestartRequired() )
+				restartIDs.add( serviceID );
+		}
+		return restartIDs;
+	}
+
 
 	private IInternalInfoStore	m_infoStore = null;
 	private PropertyBag			m_configProps = null;
